Other parts of the SDK have no way to ask which modules actually started. The module list comes from configuration, and a module whose application class is missing or cannot be built is only printed and skipped. Callers therefore cannot tell a configured module from a running one. Please provide a way to get the names of the modules that loaded, in load order, and to check a single module by name. A module name listed twice in the configuration should start only once, so it does not receive every lifecycle callback twice.

Today `initFakeApplication` reads the module names from `ULConfig.getModuleList()`. For each name it builds `"cn.norrovia.module.application.Application" + moduleName`, loads the class by reflection and adds a fresh instance to `listenerArrayList`. A missing class, a failed constructor or a class that is not a `ULIApplication` ends in the catch block. There it is printed and skipped, and the loop carries on with the next name. After that, nothing records which names succeeded. The list holds bare `ULIApplication` objects with no link to their module name, and it is private. The only outside handle is `getMApplication()`, which returns a plain `Application`. So the result of loading is thrown away, and a caller that wants to enable something only when module "Foo" is really present has no answer to go on.

The loop also has no notion of a name it has already handled. If the configuration lists "Foo" twice, `Class.forName` succeeds twice and `newInstance()` runs twice. Two `ApplicationFoo` objects end up in `listenerArrayList`, and each of `onFakeAttachBaseContext`, `onFakeCreate`, `onFakeConfigurationChanged` and `onFakeLowMemory` reaches the module twice. For a module that sets itself up in those callbacks, that probably means doing its initialisation twice.

I plan to keep `listenerArrayList` exactly as it is, because every lifecycle override iterates it and its order is the documented module-list order. Beside it I will add a `LinkedHashMap` from module name to the created instance. The insertion order of a `LinkedHashMap` matches the load order, so the reported names come out in the same order as the callbacks. Keying by name also gives the duplicate check almost for free. Before loading, the loop asks `containsKey(moduleName)` and skips a name that is already present. I considered replacing the list with the map's values, but that would touch all four lifecycle loops for no real gain. The map also records the instance rather than only the name, so a later accessor for the instance would not need a second structure.

The record is added only after the cast succeeds. The cast to `ULIApplication` is stored in a local variable first, and only then do the list add and the map put run. A class that throws `ClassCastException` or fails in `newInstance()` therefore never reaches the map, just as it never reaches the list today. A name whose first attempt failed is not in the map, so a repeat of it is tried again. It fails the same way and is printed again. I think that is acceptable, because a name is marked as taken only once it has really loaded.

For the query side I am adding two public static methods, in the same spirit as the static `getMApplication()`. `getLoadedModuleNames()` returns an unmodifiable copy of the map's keys, so callers cannot change the record and later loading cannot change a list they already hold. `isModuleLoaded(String)` simply checks membership in that list. Both methods read the stored `mApplication`. Before `attachBaseContext` has run, that field is null, and the `instanceof ULApplication` check makes them return an empty list and false rather than throwing. Because `setApplication` keeps only the first instance, the answers describe that first instance. This is also the instance whose context `ULOkgoUtils` and the other helpers were given, so that fits.

Here is an example. Take the configured names "Foo", "Foo", "Bar", where `ApplicationFoo` exists and `ApplicationBar` does not. Under the present lines, `listenerArrayList` holds two `ApplicationFoo` objects, `onFakeCreate` reaches Foo twice, and Bar's `ClassNotFoundException` is printed. Nothing tells a caller the outcome. Under the new lines there is one `ApplicationFoo` and one callback per lifecycle event, and Bar is still printed. `getLoadedModuleNames()` returns ["Foo"], `isModuleLoaded("Foo")` is true and `isModuleLoaded("Bar")` is false. With the names "Bar", "Foo" and both classes present, nothing changes in behaviour, and the names come back as ["Bar", "Foo"].

The new collections need imports for `Collections`, `LinkedHashMap` and `Map`. The existing comments stay true: the list is still filled only in `initFakeApplication` and in configured order, and a failing module is still printed and skipped. The Robolectric test that checks `RuntimeEnvironment.getApplication() instanceof ULApplication` is unaffected, since the class keeps the same base type. Tests should cover these cases:

- a repeated name produces one instance and one name;
- a missing class leaves its name out while later names still load;
- the order of the returned names matches the configuration;
- the returned list rejects modification;
- before attach, the query yields an empty list.

@@ -17,7 +17,10 @@
 import cn.norrovia.utils.ULOkgoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ULApplication extends Application {
 
@@ -33,6 +36,12 @@
      * module names were configured.
      */
     private List<ULIApplication> listenerArrayList = new ArrayList<>();
+
+    /**
+     * Module names whose ULIApplication was created, mapped to that instance, in load order.
+     * A name whose class fails to load or build is not recorded.
+     */
+    private final Map<String, ULIApplication> loadedModules = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +98,25 @@
     }
 
     /**
+     * 返回已成功加载的模块名列表, in the order they were loaded.
+     * Empty until attachBaseContext has run on the stored instance; the list cannot be modified.
+     */
+    public static List<String> getLoadedModuleNames() {
+        if (!(mApplication instanceof ULApplication)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(((ULApplication) mApplication).loadedModules.keySet()));
+    }
+
+    /**
+     * Tells whether the ULIApplication of the given module was created.
+     */
+    public static boolean isModuleLoaded(String moduleName) {
+        return getLoadedModuleNames().contains(moduleName);
+    }
+
+    /**
      * 初始化Application内容
      */
     void initFakeApplication() {
@@ -96,6 +124,10 @@
         String[] moduleNameList = ULConfig.getModuleList();
         //通过反射获取继承实现ULIApplication的类
         for (String moduleName : moduleNameList) {
+            if (loadedModules.containsKey(moduleName)) {
+                // A name listed twice is loaded once, so its callbacks are not delivered twice.
+                continue;
+            }
             // Example: module "Foo" loads cn.norrovia.module.application.ApplicationFoo.
             String applicationName = "cn.norrovia.module.application.Application" + moduleName;
             try {
@@ -103,7 +135,9 @@
                 if (aClass != null) {
                     // newInstance needs an accessible no-argument constructor; a class that is not
                     // a ULIApplication throws ClassCastException, which the catch below absorbs.
-                    listenerArrayList.add((ULIApplication) aClass.newInstance());
+                    ULIApplication application = (ULIApplication) aClass.newInstance();
+                    listenerArrayList.add(application);
+                    loadedModules.put(moduleName, application);
                 }
             } catch (Exception e) {
                 // A module whose class is absent or fails to build is only printed and skipped,
